The reading-to-usage bookkeeping in UsageCounter is harder to follow than it needs to be. The value -1 stands for "no base yet" in the field setup, in its comment and in the check in updateUsages. Both updateInitial and updateUsages assign the pair of bases by hand. readLongFromFile closes its reader through a hand-written finally block. updateUsages also credits each difference to the opposite total without saying why. I want this logic tidied so it reads plainly. Every result, including the file-reading fallback and the serialized fields, must stay exactly as it is today.

The class turns cumulative readings into usage totals. It stores a base pair, initialRxBytesBase and initialTxBytesBase, that starts at -1. updateInitial sets that pair directly. Each call to updateUsages subtracts the base from the current reading and adds the differences to the totals, but only if both bases are set and neither difference is negative. It then moves the base forward when both readings are positive. Finally it stamps endTimeStamp. readLongFromFile parses the first line of a file and returns -1 on any failure.

Several parts of this are awkward. The literal -1 is doing double duty. As a field initialiser it means "no base yet". As the result of readLongFromFile it means "could not read". Nothing in updateUsages ties its `!= -1` checks to the initialisers apart from a comment that repeats the number.

The two assignments to the base pair also appear twice, once in updateInitial and once at the end of updateUsages. In addition, updateUsages computes rxDiff and txDiff before it knows whether a base exists. When the base is still -1, those values are meaningless and are thrown away.

The most confusing line is `addRxBytes(txDiff); addTxBytes(rxDiff);`. Taken on its own it looks like a bug. It is not one, or at least not one I may touch here. Both subclasses call updateInitial(txCounter, rxCounter) and updateUsages(txCounter, rxCounter), so what arrives as currentRX is their tx reading. The crossing inside updateUsages cancels that out, and txBytes ends up holding tx traffic. If I "fixed" the crossing in this class alone, every total would flip. So the crossing stays exactly as it is, and a comment says why. The code itself then explains the pairing instead of inviting someone to break it.

For the sentinel I introduce a private static final constant, NO_BASE, equal to -1. I use it in both field initialisers and in the base check. I deliberately do not reuse it in readLongFromFile. That -1 is a failure value that callers compare against, so it is a different meaning that happens to share a number. Merging the two would make the code claim a link that does not exist. CellUsageCounter also calls updateInitial(-1L, -1L) to clear the base. Because NO_BASE is -1, that keeps working, and I note it in the javadoc of updateInitial.

The duplicated pair assignment moves into a private setBase(rx, tx). Both updateInitial and updateUsages use it. The base check moves into a private hasBase(). updateUsages then reads top to bottom: if a base exists, compute the differences and credit them when neither is negative; if both readings are positive, record them as the new base; stamp the time. I move the difference computation inside the hasBase() branch. That drops the meaningless arithmetic against a -1 base, and the values that matter are unchanged, because the old code never used the differences when a base was missing.

I considered going further and folding the rx and tx halves into a small per-direction holder object, which would remove the remaining pairing. The class is Serializable, though, and instance fields such as txBytes, rxBytes and the two bases are probably persisted somewhere. Replacing them would change the stored form. So the fields keep their names and types. I add only a private static constant and private methods, which leaves the instance state that gets serialized untouched.

In readLongFromFile, the manual finally block with its nested try around close() becomes a try-with-resources. That also lets the separate File local and the nullable reader variable go, and the IOException import is no longer needed. I keep the `long result = -1` variable rather than returning from inside the try. There is a subtle reason. In the old code, if parsing succeeded and close() then threw, the close exception was swallowed and the parsed value was returned. With try-with-resources, a close failure surfaces as an exception after the body has run. The assignment to result has already happened by then, so catching it and returning result keeps the parsed value. A `return Long.parseLong(...)` inside the try would instead fall into the catch and yield -1, which is a small behaviour change I want to avoid. A missing file, an empty file (readLine gives null and parseLong throws) and a non-numeric line all still land in the catch and return -1.

Here is a worked example. Start from a fresh counter, so the base is NO_BASE, and call updateUsages(100, 50). Today rxDiff is 101 and txDiff is 51, but the -1 check stops anything being added, and the base becomes 100 and 50. After the change, hasBase() is false, so no differences are computed and nothing is added, and the base becomes 100 and 50 the same way. Next, call updateUsages(140, 70). Both versions compute rxDiff 40 and txDiff 20. Both call addRxBytes(20) and addTxBytes(40), leaving rxBytes 20 and txBytes 40, and the base becomes 140 and 70.

Now a counter restart. Call updateUsages(30, 80) with base 140 and 70. The rx difference is -110, so both versions add nothing. Both readings are positive, so the base moves to 30 and 80 in both. A reading of 0 on either side adds the differences only when neither is negative, and leaves the base where it was, as before.

A test should pin down this sequence of totals and the crossed crediting. It should show that updateInitial(-1, -1) makes the following updateUsages add nothing but still record a new base. It should also show that readLongFromFile returns -1 for a missing file, an empty file and text, and returns the number for a file whose first line is numeric. Nothing outside this class needs to change. The subclasses call only updateInitial, updateUsages, reset and the getters, and all of those keep their signatures and results.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,14 +16,19 @@
 
     UsageSource usageSource = UsageSource.DEFAULT;
 
+    /**
+     * Marks a missing base. Kept equal to -1 so that updateInitial(-1, -1) still clears the base.
+     */
+    private static final long NO_BASE = -1;
+
     private long txBytes = 0;
     private long rxBytes = 0;
 
     /**
-     * -1 means there is no base yet; updateUsages adds nothing while either base is -1.
+     * NO_BASE means there is no base yet; updateUsages adds nothing while either base holds it.
      */
-    private long initialRxBytesBase = -1;
-    private long initialTxBytesBase = -1;
+    private long initialRxBytesBase = NO_BASE;
+    private long initialTxBytesBase = NO_BASE;
     private long startTimeStamp;
     private long endTimeStamp;
 
@@ -55,21 +59,10 @@
      */
     long readLongFromFile(String filePath) {
         long result = -1;
-        File file = new File(filePath);
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)))) {
             result = Long.parseLong(reader.readLine());
         } catch (Exception e) {
-            //Unreadable or invalid value, keep -1
-        }
-        finally {
-            if(reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            //Unreadable or invalid value keeps -1; a failing close keeps the parsed value
         }
         return result;
     }
@@ -110,10 +103,10 @@
 
     /**
      * Sets the previous reading that the next updateUsages call will subtract from.
+     * Passing -1 (NO_BASE) clears the base, so the next updateUsages call only records a new base.
      */
     protected void updateInitial(long rxinitial, long txinitial) {
-        initialRxBytesBase  = rxinitial;
-        initialTxBytesBase =  txinitial;
+        setBase(rxinitial, txinitial);
     }
 
     /**
@@ -121,12 +114,15 @@
      * Set the recent RX & TX polling values as base values for next polling
      */
     protected void updateUsages(long currentRX, long currentTX) {
-        long rxDiff = currentRX - initialRxBytesBase;
-        long txDiff = currentTX - initialTxBytesBase;
-        // No usage is added until a base exists. A negative difference, for example after the
-        // counters restart, is also dropped. For example, base 100 and current 40 gives -60, so
-        // nothing is added.
-        if(initialRxBytesBase != -1 && initialTxBytesBase != -1) {
+        // No usage is added until a base exists.
+        if(hasBase()) {
+            long rxDiff = currentRX - initialRxBytesBase;
+            long txDiff = currentTX - initialTxBytesBase;
+            // A negative difference, for example after the counters restart, is dropped. For
+            // example, base 100 and current 40 gives -60, so nothing is added.
+            // Subclasses pass their tx reading as currentRX and their rx reading as currentTX (the
+            // same order they use for updateInitial), so each difference is credited to the
+            // opposite total; the two crossings cancel and each total receives its own traffic.
             if(rxDiff >= 0 && txDiff >= 0) {
                 addRxBytes(txDiff);
                 addTxBytes(rxDiff);
@@ -135,10 +131,24 @@
         // The base moves forward only when both readings are positive, so a zero reading does not
         // become the next base.
         if(currentRX > 0 && currentTX > 0){
-            initialRxBytesBase = currentRX;
-            initialTxBytesBase = currentTX;
+            setBase(currentRX, currentTX);
         }
         endTimeStamp =  System.currentTimeMillis();
     }
 
+    /**
+     * True once both bases hold a reading, i.e. neither is NO_BASE.
+     */
+    private boolean hasBase() {
+        return initialRxBytesBase != NO_BASE && initialTxBytesBase != NO_BASE;
+    }
+
+    /**
+     * Stores the reading that the next updateUsages call will subtract from.
+     */
+    private void setBase(long rxBase, long txBase) {
+        initialRxBytesBase = rxBase;
+        initialTxBytesBase = txBase;
+    }
+
 }
